The rules that decide how images are read and written are buried inside the methods that do the Android I/O. The power-of-two downscale loop sits in the middle of the thumbnail decode, the PNG-or-JPEG choice is an inline ternary in the save call, and the file-scheme test is folded into a one-line return. None of these rules can be read, reused or checked on its own without a real file, bitmap or stream. Each rule should live in one small named place that the I/O methods call, with exactly the same results as today.

Three separate decisions are currently tangled up with side effects. `loadImgThumbnail` decodes the bounds, then runs a doubling loop on `opts.outWidth`, `opts.outHeight`, `w` and `h`, and then decodes again. `saveImageToSD` opens a stream and passes `filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG` straight into `compress`. `getAbsolutePathFromNoStandardUri` puts the null check, the `"file"` scheme comparison and the path lookup into a single conditional expression. Each rule is pure arithmetic or a string comparison, yet you can only exercise it by decoding a file or writing one.

The sample-size loop matters most. It decides how much memory a thumbnail takes, and several screens call `loadImgThumbnail`, some with 200 by 200 and some with a `CROP` constant. The worked example in the comment (4000x3000 against 500x500 ends at 4 and yields 1000x750) is the only record of how the loop behaves. Today nobody can confirm that example without a 4000x3000 image on disk. Once the loop lives in its own static method taking plain ints, the example becomes a one-line check.

I will move the loop as it stands into a static method that takes the decoded width and height plus the target `w` and `h`, and returns the sample. `loadImgThumbnail` keeps its two decode passes and its `inJustDecodeBounds` handling. It now sets `opts.inSampleSize` from that method's result. The explanatory comment about doubling moves with the loop, because that is where it describes code. The condition stays character for character: `width / (sample * 2) >= w && height / (sample * 2) >= h`. That includes the integer division and the `>=`, so boundary cases land exactly where they do now.

A second worked example: a 1280x720 photo with the 200 by 200 target. Before and after the change, the first test is 640 >= 200 and 360 >= 200, so sample becomes 2. The next test needs 1280/4 = 320 >= 200 and 720/4 = 180 >= 200, and the second part fails. The result is 2, and the decoded bitmap is 640x360. If the file cannot be decoded, the bounds pass leaves the outputs at -1. Then -1 / 2 is 0 in Java, 0 >= 200 is false, and the sample stays 1, exactly as now. I am not changing what happens for zero or negative targets. The callers pass positive sizes, and this is a refactor, not a fix.

The format choice becomes a static method that takes the file path and returns a `Bitmap.CompressFormat`. `saveImageToSD` calls it in place of the ternary. The comment splits along the same line. The case-insensitive extension rule belongs to the new method. The note that quality affects JPEG and not PNG stays beside the `compress` call, because `quality` is passed there. The return type is `Bitmap.CompressFormat`, which is already imported through `Bitmap`, so no imports change. One of the save paths builds names ending in `".png"` and gets PNG. Anything else falls back to JPEG, including a name with no extension at all.

The scheme test becomes a small static predicate, `isFileUri`, which the path method calls. The result for a file Uri is still `uri.getPath()`. A null Uri and every other scheme still give null. The comparison stays `"file".equals(uri.getScheme())`, which is case-sensitive and tolerates a null scheme.

I considered merging `getAbsolutePathFromNoStandardUri` and `getAbsoluteImagePath` into a single resolver, because the callers always call the first and then fall back to the second. That would either change what each method returns or add an entry point that no caller uses. Neither fits a change that must leave every call site getting what it gets today. I also considered moving the rules into a separate helper class. They belong to this class's job, though, and another class would only spread one concern across two files.

The new methods are package-private static rather than public. `ImageUtils` is a public abstract class that screens use directly, and one screen even subclasses it anonymously to reach `displayUriImage`. Widening its public surface for what are really internal rules would invite new dependencies on them. Package-private keeps them reachable from tests in `cn.com.tordavia.hourw.utils` and nowhere else. Public method names and signatures stay as they are. `saveImage` still delegates with quality 100. The cursor handling in `getAbsoluteImagePath` is not part of this.

The header comment at the top of the file lists what the class contains. I will extend it to mention that the sampling, format and scheme rules live in their own static methods, so the summary stays accurate.

Tests should pin the sample rule with the two examples above: (4000, 3000, 500, 500) gives 4, and (1280, 720, 200, 200) gives 2. Add an image smaller than the target, (100, 100, 200, 200), which gives 1, and the failed-decode case (-1, -1, 200, 200), which also gives 1. Add an exact boundary, (400, 400, 200, 200), which gives 2 because 400/2 = 200 satisfies `>=` while 400/4 = 100 does not. For the format rule: `"a.png"` and `"a.PNG"` give PNG, while `"a.jpg"`, `"a.png.jpg"` and `"a"` give JPEG. For the scheme rule: null gives false, and a content Uri gives false. The scheme check needs a real `Uri`, so it probably has to run under an Android-aware test runner. The int rule can run on the plain JVM. The format rule probably can too, as long as the stubbed enum constants load.

After the change the observable behaviour is identical. Each decode, save and path lookup produces the same bitmap, file and string as before. The only thing that differs is where each rule is written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve image file paths from Uris, read downscaled bitmaps, and recycle and
- * write bitmaps, plus an instance method that passes display to ImageLoaderHelper.
+ * write bitmaps, plus an instance method that passes display to ImageLoaderHelper. The file-scheme
+ * test, the sample-size rule and the format choice each live in their own static method.
  */
 package cn.com.tordavia.hourw.utils;
 
@@ -28,7 +29,16 @@
 	 * file:// 形式的Uri直接取路径，其他返回null
 	 */
 	public static String getAbsolutePathFromNoStandardUri(Uri uri) {
-		return uri != null && "file".equals(uri.getScheme()) ? uri.getPath() : null;
+		return isFileUri(uri) ? uri.getPath() : null;
+	}
+
+	/**
+	 * 是否为 file:// 形式的Uri
+	 */
+	static boolean isFileUri(Uri uri) {
+		// A null Uri and any scheme other than "file", including a missing scheme, count as not a
+		// file Uri. The comparison is case-sensitive.
+		return uri != null && "file".equals(uri.getScheme());
 	}
 
 	/**
@@ -57,16 +67,23 @@
 		opts.inJustDecodeBounds = true;
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(filePath, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, w, h);
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/**
+	 * 计算不超过给定宽高的缩小采样率
+	 */
+	static int calculateSampleSize(int width, int height, int w, int h) {
 		int sample = 1;
 		// The sample doubles while both halved dimensions still reach the target. For a 4000x3000
 		// file and a 500x500 target, sample goes 1, 2, 4 and stops because 3000/8 is below 500, so
 		// the result is 1000x750.
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
 			sample *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, opts);
+		return sample;
 	}
 
 	public static void releaseBitmap(Bitmap bitmap) {
@@ -90,13 +107,20 @@
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			// The extension picks the format, case-insensitively; quality affects JPEG, while PNG
-			// is lossless and ignores it.
-			bitmap.compress(filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, quality, out);
+			// quality affects JPEG, while PNG is lossless and ignores it.
+			bitmap.compress(getCompressFormat(filePath), quality, out);
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * 按扩展名选择压缩格式
+	 */
+	static Bitmap.CompressFormat getCompressFormat(String filePath) {
+		// The extension picks the format, case-insensitively: ".png" gives PNG and everything
+		// else, including a name without an extension, gives JPEG.
+		return filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
 	public void displayUriImage(ImageView imageView, String uri) {
